The shared seed data for the cost price tests puts every balance, balance-detail row and cost record under org 10 and cost account 20. That means no case can tell whether prices, day averages or period-begin data sets are really limited to the org or cost account that was asked for. A service that ignored the org or cost-account filter would still pass every case. The seed should include a second org with its own cost account and its own distinct numbers. The tests should show that those rows never change org 10's results, and that asking for the second org returns only its own rows.

Every balance row and cost record that seed() writes carries fcalorgid 10, and every balance row carries fcostaccountid 20. The entries() helper hardcodes calorg 10L. The day-average case asks for Set.of(10L), and the period-begin case asks for cost accounts 20 and 0. Each expected value in the file would therefore come out the same if the service left out its org or cost-account condition entirely. That is a real gap in what the tests pin down. These prices are computed per org and per cost account, so mixing in another org's stock would be a serious error, and today nothing here would catch it.

I want one extra set of rows that makes every current expectation fail if it leaks, and that is easy to reason about when asked for directly. I put it under org 11 and cost account 21. It goes through the same tables and the same material 100, because only then does a leak change the existing numbers. Rows under a different material would pass a broken filter unnoticed.

For the old balance model I add t_cal_balance row 43: org 11, account 21, material 100, warehouse 1, period 202601, end quantity 5. Its detail row 53 has cost element 1 and cost 100. Asked directly, the old-model price for org 11 is 100 / 5 = 20. If the row leaked into org 10, the average would become (40 + 100) / 15, which is about 9.33, not 4. For the new model I add t_cal_bal row 62: org 11, account 21, material 100, element 1, quantity 5, cost 60. Org 11's new-model price is then 60 / 5 = 12. The number has to differ from 20 so that a mix-up between the two models also shows.

For the inbound side I add record R5: fid 504, org 11, type IN, book date 2026-03-10. That date is after R2's 2026-03-05 and before the asked date 2026-03-31. Its entries are 515 (material 100, quantity 1, unit cost 53, cost 53) and 516 (material 101, quantity 1, unit cost 31, cost 31). Because R5 is the latest inbound record of the month for both materials, any latest-record query that forgets the org picks it. Under present seed data, org 10's material 101 falls back to 9 from R1, and scheme G gives material 100 the latest inbound price 7. With R5 leaking, they would become 31 and 53. I picked 53 and 31 rather than round numbers on purpose. The day-average case compares BigDecimal values with equals, and the existing expectations ("9" for 9 / 1, "4.5" for 18 / 4) suggest the service probably strips trailing zeros. A value like 50 might come back as 5E+1 and not equal new BigDecimal("50"). Prime-ish integers avoid that question.

The new business entry ids 76 and 77 do not clash with 71, 72 or 79, which checkThenUpdateCostRecordPrices uses. That case also only reads entry 510 back, so its expectations are untouched. fieldMappingsAreInverse does not call seed(). The scheme case keeps its expectations. They now also prove that the latest-inbound source stays within org 10.

To ask prices for org 11 I need an entries map with a different calorg. Overloading entries with a leading long next to the existing varargs form would make calls such as entries(100, 101) ambiguous. So I add a separate entriesOf(long calorg, long... materials) and let entries delegate with 10L. Every existing call keeps building exactly the same maps: calorg is boxed to a Long, the same as the literal 10L, and the keys and date are unchanged. The helper's comment changes from "org 10" to "the given org" so it stays true.

In the no-scheme case I add one check in each model. With the old model, getPrice on entriesOf(11, 100, 101) should give k100 "20" from the balance and k101 "31", because material 101 has no balance in org 11 and falls back to R5. The org 10 call just before, still expecting 4 and 9, is now a real isolation check. With the new model, entriesOf(11, 100) should give "12". prices() formats with toPlainString, so a result of 20 or 2E+1 both read "20".

The day-average case keeps its org-10-only call and expectation. That call now means more: with R5 leaking, 10_100 would be (4 + 14 + 53) / 5 = 14.2 and 10_101 would be (9 + 31) / 2 = 20. I add a second call with Set.of(10L, 11L). It should return four keys: 10_100 at 4.5 and 10_101 at 9 as before, plus 11_100 at 53 and 11_101 at 31. This checks that grouping by org_material keeps the two orgs apart, not merely that the org filter drops org 11.

In the period-begin case, the existing calls pass cost account 20. The row for account 21 shares warehouse 1, element 1 and period 202601 with row 40, so a leak would add a fourth detail row or lift warehouse 1's summed cost. I add an old-model detail call for account 21 with materials Set.of(100L). It should list only "1:1:5.0000000000:100.0000000000". After the model switch I add a new-model call for account 21, expecting "5.0000000000:60.0000000000" beside account 20's thirty. The ten-decimal format follows the existing expectations for the same columns.

One thing I considered is also giving org 11 a price scheme, or checking getPrice4ExtSys for it. The scheme lookup is keyed by price object, not by org, though. The org filter it depends on is the same balance and record lookup that the plain getPrice checks already cover. So that would add lines without adding a distinct check.

I also considered a separate seed method for the second org, called only by the new checks. That would defeat the purpose. The existing expectations become isolation checks only when org 11's rows are present while they run. So the rows belong in the shared seed().

The comments have to stay true. The class header now says that seed's second org and cost account hold rows that must never leak into org 10's or account 20's results. seed's javadoc gains org 11's figures. The comment inside seed explains why R5 is dated after R2. The comments at each new assertion spell out the arithmetic, so a future reader sees why 20, 12, 53 and 31 are expected.

One remaining assumption is that the period-begin cache for a cost account reads only that account's balance rows, whatever their org. That is what the method's signature (cost account first, no org) suggests, and it is probably how the service works. If the service also needs an org to be resolved from the account, the new account-21 expectations would show it at once.

@@ -2,7 +2,8 @@
  * Tests the cost price service: prices from balances or the latest inbound record, with and
  * without price schemes, the bill field mappings, the check-then-update of record prices,
  * day-average prices and cached period-begin data sets. Most cases share seed(), whose numbers
- * give each source a distinct price.
+ * give each source a distinct price and whose second org and cost account hold rows that must
+ * never leak into the results asked for org 10 or cost account 20.
  */
 package kd.fi.cal.mservice;
 
@@ -20,30 +21,44 @@
 
 class CostPriceTest extends CalTest {
 
-    /** Material 100 of org 10: balance average 4 (old model) or 6 (new), latest inbound price 7; material 101 only a record at 9. */
+    /**
+     * Material 100 of org 10: balance average 4 (old model) or 6 (new), latest inbound price 7; material 101 only a record at 9.
+     * Org 11 keeps its rows under cost account 21: material 100 has balance average 20 (old) or 12 (new), and its record R5
+     * prices material 100 at 53 and material 101 at 31.
+     */
     static void seed() {
         // Material 100: warehouse 1 has cost 10 + 10 and warehouse 2 cost 20, each quantity 5, so
         // 40 / 10 = 4; in t_cal_bal the element rows give 20 + 10 = 30 over quantity 5, so 6.
         // Inbound records up to the asked date for material 100 are R1 (unit 2) and R2 (unit 7,
         // latest); R3 is later and R4 is outbound.
+        // Org 11's rows would change every org 10 price if they leaked: balance 43 costs 100 over
+        // quantity 5, t_cal_bal row 62 costs 60 over 5, and R5 (2026-03-10) is later than R2, so it
+        // would be the latest inbound record of the month for both materials.
         sql("insert into t_cal_balance (fid, fcalorgid, fcostaccountid, fmaterial, fwarehouse, fperiod, fperiodendqty) values"
-                + " (40, 10, 20, 100, 1, 202601, 5), (41, 10, 20, 100, 2, 202601, 5), (42, 10, 20, 100, 3, 202603, 0)",
-            "insert into t_cal_balance_detail (fentryid, fid, fcostelement, fsub_periodendactualcost) values (50, 40, 1, 10), (51, 40, 2, 10), (52, 41, 1, 20)",
+                + " (40, 10, 20, 100, 1, 202601, 5), (41, 10, 20, 100, 2, 202601, 5), (42, 10, 20, 100, 3, 202603, 0),"
+                + " (43, 11, 21, 100, 1, 202601, 5)",
+            "insert into t_cal_balance_detail (fentryid, fid, fcostelement, fsub_periodendactualcost) values (50, 40, 1, 10), (51, 40, 2, 10), (52, 41, 1, 20),"
+                + " (53, 43, 1, 100)",
             "insert into t_cal_bal (fid, fcalorgid, fcostaccountid, fmaterial, fcostelement, fbaseqty_bal, factualcost_bal) values"
-                + " (60, 10, 20, 100, 1, 5, 20), (61, 10, 20, 100, 2, 5, 10)",
+                + " (60, 10, 20, 100, 1, 5, 20), (61, 10, 20, 100, 2, 5, 10), (62, 11, 21, 100, 1, 5, 60)",
             "insert into t_cal_calcostrecord (fid, fbillno, fcalorgid, fcalbilltype, fbookdate, fisvoucher) values (500, 'R1', 10, 'IN', '2026-03-01', false),"
-                + " (501, 'R2', 10, 'IN', '2026-03-05', true), (502, 'R3', 10, 'IN', '2026-04-01', false), (503, 'R4', 10, 'OUT', '2026-03-06', false)",
+                + " (501, 'R2', 10, 'IN', '2026-03-05', true), (502, 'R3', 10, 'IN', '2026-04-01', false), (503, 'R4', 10, 'OUT', '2026-03-06', false),"
+                + " (504, 'R5', 11, 'IN', '2026-03-10', false)",
             "insert into t_cal_calcostrecord_entry (fentryid, fid, fbizbillentryid, fmaterial, fbaseqty, funitactualcost, factualcost) values"
                 + " (510, 500, 71, 101, 1, 9, 9), (511, 501, 72, 100, 2, 7, 14), (512, 502, 73, 100, 1, 8, 8), (513, 503, 74, 100, 1, 1, 1),"
-                + " (514, 500, 75, 100, 2, 2, 4)");
+                + " (514, 500, 75, 100, 2, 2, 4), (515, 504, 76, 100, 1, 53, 53), (516, 504, 77, 101, 1, 31, 31)");
     }
 
     static Map<Object, Map<String, Object>> entries(long... materials) {
+        return entriesOf(10L, materials);
+    }
+
+    static Map<Object, Map<String, Object>> entriesOf(long calorg, long... materials) {
         Map<Object, Map<String, Object>> params = new HashMap<>();
         for (long material : materials) {
-            // Each key asks for org 10 at the end of the March period; the key is echoed back in
-            // the result.
-            params.put("k" + material, Map.of("calorg", 10L, "material", material, "date", "2026-03-31"));
+            // Each key asks for the given org at the end of the March period; the key is echoed
+            // back in the result.
+            params.put("k" + material, Map.of("calorg", calorg, "material", material, "date", "2026-03-31"));
         }
         return params;
     }
@@ -60,10 +75,14 @@
         seed();
         // Material 101 has no balance, so it falls back to its latest inbound price 9.
         assertEquals(Map.of("k100", "4", "k101", "9"), prices(invoke("CalCostPriceService", "getPrice", entries(100, 101))));
+        // Org 11 prices from its own rows only: balance 100 / 5 = 20 for material 100 and R5's 31
+        // for material 101. Had its rows leaked above, org 10 would get 140 / 15 and 31.
+        assertEquals(Map.of("k100", "20", "k101", "31"), prices(invoke("CalCostPriceService", "getPrice", entriesOf(11, 100, 101))));
         assertEquals(Map.of("k100", "4"), prices(invoke("CalCostPriceService", "getPrice4ExtSys", "X", entries(100))));
         param("isnewbalance", "true");
-        // The new model gives 30 / 5 = 6.
+        // The new model gives 30 / 5 = 6, and 60 / 5 = 12 for org 11.
         assertEquals(Map.of("k100", "6"), prices(invoke("CalCostPriceService", "getPrice", entries(100))));
+        assertEquals(Map.of("k100", "12"), prices(invoke("CalCostPriceService", "getPrice", entriesOf(11, 100))));
         // Empty input and an empty external system id both return null.
         assertNull(invoke("CalCostPriceService", "getPrice", new HashMap<>()));
         assertNull(invoke("CalCostPriceService", "getPrice4ExtSys", "", entries(100)));
@@ -120,8 +139,14 @@
         seed();
         // Keys are org_material. Material 100: R1 (quantity 2, cost 4) and R2 (quantity 2, cost
         // 14) give 18 / 4 = 4.5; R3 is after the date and R4 outbound. Material 101: 9 / 1 = 9.
+        // R5 of org 11 stays out: leaked, it would give 71 / 5 = 14.2 and 40 / 2 = 20.
         Object prices = invoke("CalCostPriceService", "getDayAvgPrice", Set.of(10L), Timestamp.valueOf("2026-03-31 00:00:00"), Set.of(100L, 101L), null);
         assertEquals(Map.of("10_100", new BigDecimal("4.5"), "10_101", new BigDecimal("9")), prices);
+        // Asking for both orgs keeps each org's records apart: R5 alone gives org 11 53 for
+        // material 100 and 31 for material 101, and org 10's averages stay as above.
+        Object both = invoke("CalCostPriceService", "getDayAvgPrice", Set.of(10L, 11L), Timestamp.valueOf("2026-03-31 00:00:00"), Set.of(100L, 101L), null);
+        assertEquals(Map.of("10_100", new BigDecimal("4.5"), "10_101", new BigDecimal("9"), "11_100", new BigDecimal("53"),
+            "11_101", new BigDecimal("31")), both);
     }
 
     @Test
@@ -138,10 +163,18 @@
         Object summed = invoke("CalCostPriceService", "getPeriodBeginCostPriceByCache", 20L, 1L, Set.of(), null, false);
         assertEquals(List.of("1:5.0000000000:20.0000000000", "2:5.0000000000:20.0000000000"),
             DataRangeServicesTest.cached(summed, "warehouse", "baseqty", "actualcost"));
+        // Cost account 21 sees only org 11's balance 43, also warehouse 1 and element 1, and none
+        // of account 20's rows; leaked into account 20 it would have added a row above.
+        Object otherAccount = invoke("CalCostPriceService", "getPeriodBeginCostPriceByCache", 21L, 1L, null, Set.of(100L), true);
+        assertEquals(List.of("1:1:5.0000000000:100.0000000000"),
+            DataRangeServicesTest.cached(otherAccount, "warehouse", "costelement", "baseqty", "actualcost"));
         param("isnewbalance", "true");
         // The new-model rows carry no warehouse and give one row: quantity 5, cost 20 + 10 = 30.
         Object newModel = invoke("CalCostPriceService", "getPeriodBeginCostPriceByCache", 20L, 1L, null, null, false);
         assertEquals(List.of("5.0000000000:30.0000000000"), DataRangeServicesTest.cached(newModel, "baseqty", "actualcost"));
+        // Cost account 21 gets only its own row 62: quantity 5, cost 60.
+        Object otherNewModel = invoke("CalCostPriceService", "getPeriodBeginCostPriceByCache", 21L, 1L, null, null, false);
+        assertEquals(List.of("5.0000000000:60.0000000000"), DataRangeServicesTest.cached(otherNewModel, "baseqty", "actualcost"));
         // Cost account 0 yields null instead of a cache id.
         assertNull(invoke("CalCostPriceService", "getPeriodBeginCostPriceByCache", 0L, 1L, null, null, false));
     }
